The mark-complete / revert button on each status and task row stays live while its web service request is still outstanding. A user who taps twice before the server answers sends the same change twice, and each answer triggers its own refresh and its own background summary pass. Nothing on screen shows that a request is in flight. When a request fails, the row gives no sign that it can be tried again.

While an item's request is waiting for an answer, that item's button should be disabled and visibly dimmed, and further taps on it should be ignored. The wait should follow the item itself, not the row view. Once any answer arrives, whether success, failure or unparseable, the button should become usable again.

Today both click listeners, callApiUpdateTaskEvent and callToUpdateStatusApi, follow the same path. They resolve the item from the position tag on the button and compute isComplete from whether the item already has a completion date. Then they fire WebServiceController.callTaskStatus or callJobStatus with a ResponseDataInterface callback. Nothing records that a call has gone out. The button stays enabled and keeps its old style, and the completion date only changes when the callback copies it in. Until then, every further tap sees the same null or non-null date and sends the same isComplete flag again.

Take an open task T1 tapped twice in quick succession. Under the present code, both taps find getCompletionDate() null and both send isComplete true for T1's id. Two callbacks follow. Each copies a completion date into T1, calls notifyDataSetChanged and starts getNextStatus. That means two threads scanning the shared list and writing the static summary fields of EagleEyeApplication at about the same time. The server sees a duplicate request. The result is probably the same, but it is not something the app should rely on.

The failure side is quieter but just as real. In the task callback, a status code that checkResponse rejects simply falls through, and in the status callback a null responseData does the same. A JSONException in either path is only logged. In none of these cases is the list refreshed, so if I start greying out the button on tap, those paths must also redraw the row. Otherwise the button would stay dead.

I want to track "waiting for an answer" per item, not per view. The adapter recycles rows through view holders, and a button can be rebound to a different position while a request is in flight. A flag on the view holder, or a set of positions, would follow the wrong thing. The pending state would land on whatever item the recycled row now shows, and it would also break if the caller's list shifts. The items themselves are the shared JobStatus and JobTask objects, the same instances the callbacks already write completion dates into. So the natural key is the object itself.

I key the set by identity rather than by equals. I don't know how these model classes define equality, if they do at all. Identity matches exactly what the callbacks capture in taskStatusTemp and projectStatusTemp. Collections.newSetFromMap over an IdentityHashMap gives that with standard library classes only, which means three new java.util imports.

Where the state is applied matters as much as where it is stored. On tap, the button that was pressed is disabled and dimmed immediately. The handler does not wait for a full refresh, so a second tap arriving before the next layout pass is already refused. On every bind, in both setDataToStatusPanel and setDataToTaskPanel, right after the position tag is set, the button's enabled state and alpha are recomputed from the set.

That bind step is what makes recycling correct. A row scrolled off while pending and reused for another item gets enabled for that other item. When the original item scrolls back into view, its row comes back disabled. Placeholder rows never reach that code, and their body, button included, is hidden anyway.

Clearing happens as the first thing in each callback, before any status check or parsing. Any answer at all ends the wait. The task path's success branch already calls notifyDataSetChanged, and that redraw now also re-enables the button. For the remaining outcomes I add a refresh: the JSON failure in both listeners, the rejected status code in the task listener, and the null response in the status listener. I keep the existing behaviour around the item itself. On those paths the completion date is still not touched and getNextStatus still does not run, so the published summary only changes on real success, as today.

One case I deliberately leave as it is. The task callback calls responseData.getStatusCode() without checking for null. Because the pending entry is removed before that line, a null there still frees the item. The next bind re-enables its button even though no refresh ran in that callback. Guarding that dereference is a separate matter, and I am not folding it in here.

I also keep an explicit isPending check inside both onClick handlers, right after the item is resolved. A disabled button should not deliver clicks, so normally this check never fires. It still documents the rule where the request is sent, and it costs nothing if a click event was already queued when the button was disabled. When it does fire, it simply returns, with no dialog and no request.

The set is touched from the click handlers, from binding and from the response callbacks. The callbacks already call notifyDataSetChanged, which only works on the main thread, so they are probably delivered there. That makes a plain set sufficient. The getNextStatus thread never reads it. If that delivery assumption turns out to be wrong, the existing notifyDataSetChanged calls would already be a problem, so this change adds no new threading risk.

For the dimmed look I use View.setEnabled and View.setAlpha with a single constant alpha. I don't add a new drawable or string, because that would mean new resources outside this class. The button already gets setBackground, which needs a newer API level than setAlpha, so there is no compatibility cost. The small helpers for checking, marking, clearing and applying the state take plain Object and View. That lets the status and task paths share them without new types.

With the new code, the double tap on T1 goes like this. The first tap adds T1 to the set, disables its button at half alpha and sends one callTaskStatus with isComplete true. The second tap hits a disabled button and does nothing. When the answer arrives, T1 leaves the set, its completion date is copied in, the refresh shows the revert style with the button enabled, and getNextStatus runs once. If the answer instead carries a rejected status code, T1 leaves the set and the refresh shows the same mark-complete button enabled again, with T1 still open.

Callers construct the adapter exactly as before with the list, the activity and the login item, and nothing in its public surface changes. Tests should pin down a few things. A second click while a call is outstanding sends nothing. The button is re-enabled after success, after a rejected status code, after a null status response and after a JSONException. And a recycled row bound to a different item is enabled while the original item is still pending.

@@ -39,7 +39,10 @@
 import com.velmetec.libwebservice.ResponseDataInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -64,6 +67,15 @@
 	 * the mark-complete and the revert style.
 	 */
 	Drawable rightDrawable;
+
+	/**
+	 * Items whose status or task web service call has been sent and not yet answered. Keyed by
+	 * identity, so the waiting state follows the shared item and not the recycled row showing it.
+	 */
+	private final Set<Object> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	// Alpha of a row button while its item waits for an answer
+	private static final float PENDING_ALPHA = 0.5f;
 
 	public ProjectStatusArrayAdapter(List<Object> items, FragmentActivity context, TransferToFragmentItem userLogin) {
 		this.items = items;
@@ -190,6 +202,9 @@
 			// Set tag for Button status
 			viewHolder.btnUpdate.setTag(Integer.valueOf(position));
 
+			// A recycled button takes the waiting state of the item it now shows
+			applyPendingState(viewHolder.btnUpdate, jobStatus);
+
 			// Call api to update status event
 			callToUpdateStatusApi(viewHolder);
 
@@ -244,6 +259,9 @@
 
 			// Set tag position for Button status
 			viewHolder.btnUpdate.setTag(Integer.valueOf(position));
+
+			// A recycled button takes the waiting state of the item it now shows
+			applyPendingState(viewHolder.btnUpdate, jobTask);
 
 			// Call api to update task event
 			callApiUpdateTaskEvent(viewHolder);
@@ -352,6 +370,29 @@
 		} else {
 			tvTask.setVisibility(View.GONE);
 		}
+	}
+
+	// Whether a web service call for this item is still waiting for its answer
+	private boolean isPending(Object item) {
+		return pendingItems.contains(item);
+	}
+
+	// Remember the item as waiting and grey out the button that sent its call
+	private void markPending(Object item, View button) {
+		pendingItems.add(item);
+		applyPendingState(button, item);
+	}
+
+	// Forget the waiting state; the caller refreshes the list so the button is drawn enabled again
+	private void clearPending(Object item) {
+		pendingItems.remove(item);
+	}
+
+	// Enable the row button unless its item is waiting for an answer
+	private void applyPendingState(View button, Object item) {
+		boolean pending = isPending(item);
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? PENDING_ALPHA : 1f);
 	}
 
 	/**
@@ -546,18 +587,27 @@
 						final JobTask taskStatusTemp = (JobTask) items.get((Integer) v.getTag());
 
 						if (taskStatusTemp != null) {
+							// A task whose call has not been answered yet is not sent again.
+							if (isPending(taskStatusTemp)) {
+								return;
+							}
 							// True when the task has no completion date, so an open task is sent
 							// true and a completed task is sent false.
 							boolean isComplete = (taskStatusTemp.getCompletionDate() == null) ? true : false;
+							// The button stays disabled until the server answers, so quick
+							// repeated taps do not send the same change several times.
+							markPending(taskStatusTemp, v);
 							// Passes the listener's own hashCode as the first argument, together
 							// with the task id and the user's credentials.
 							WebServiceController.callTaskStatus(this.hashCode(), taskStatusTemp.getId(), userLogin.getUserId(),
 									userLogin.getToken(), isComplete, new ResponseDataInterface() {
 										@Override
 										public void processResponseData(ResponseData responseData) {
+											// Any answer ends the wait, so the task can be sent again.
+											clearPending(taskStatusTemp);
 											// Only a successful status code leads to parsing. Any
-											// other response leaves the task and the list
-											// unchanged.
+											// other response leaves the task unchanged and only
+											// refreshes the list to enable the button again.
 											boolean isSuccessful = WebServiceController.checkResponse(responseData.getStatusCode());
 											if (isSuccessful) {
 												try {
@@ -572,10 +622,14 @@
 													getNextStatus();
 												} catch (JSONException e) {
 													// A JSON parse failure is only logged, so the task
-													// keeps its old completion date.
+													// keeps its old completion date. The refresh
+													// enables the button again.
 													LogUtil.e("ProjectStatusArrayAdapter", "callTaskStatus", e);
+													notifyDataSetChanged();
 												}
 
+											} else {
+												notifyDataSetChanged();
 											}
 										}
 									});
@@ -623,11 +677,19 @@
 						if (projectStatusTemp != null) {
 							// True when the status has no completion date; the flag is sent with
 							// the status id.
+							// A status whose call has not been answered yet is not sent again.
+							if (isPending(projectStatusTemp)) {
+								return;
+							}
 							boolean isComplete = (projectStatusTemp.getCompletionDate() == null) ? true : false;
+							// The button stays disabled until the server answers.
+							markPending(projectStatusTemp, v);
 							WebServiceController.callJobStatus(this.hashCode(), projectStatusTemp.getId(), userLogin.getUserId(),
 									userLogin.getToken(), isComplete, new ResponseDataInterface() {
 										@Override
 										public void processResponseData(ResponseData responseData) {
+											// Any answer ends the wait, so the status can be sent again.
+											clearPending(projectStatusTemp);
 											if (responseData != null) {
 												try {
 													// Parse the updated job status
@@ -643,10 +705,13 @@
 													getNextStatus();
 
 												} catch (JSONException e) {
-													// A parse failure is logged, and the status and list
-													// stay as they were.
+													// A parse failure is logged and the status stays as
+													// it was. The refresh enables the button again.
 													LogUtil.e("ProjectStatusArrayAdapter", "callJobStatus", e);
+													notifyDataSetChanged();
 												}
+											} else {
+												notifyDataSetChanged();
 											}
 										}
 									});
